Choosing an entry from a menu or dialog only works if that dialog is already on screen when the test asks for it. In the posts screens, many menus open only after a reply from the server has arrived on another thread. The test then either crashes because there is no dialog yet, or it searches an older dialog that has already closed. Picking an entry should wait, like the other helpers do, until a showing dialog offers that entry. If it never appears, the test should still fail with a message that names the missing entry.

Today `choose` takes `ShadowDialog.getLatestDialog()` at the moment it is called, looks for the text under its decor view, asserts "no entry " + text and taps. Nothing runs the looper or waits before that lookup. That is at odds with the rest of the helper class. `waitUntil` exists because replies arrive on other threads, and `row` already waits for its view holder through `waitUntil`. A dialog that a screen opens in response to such a reply gets no such grace.

There are two failure modes. If no dialog has been shown yet in the test, `getLatestDialog()` gives null, and `dialog.getWindow()` throws a NullPointerException with no hint of what was expected. If an earlier dialog exists, for instance a confirmation that was dismissed a moment ago, it is still the "latest". `choose` then searches its detached view tree, finds nothing and fails with "no entry X". Worse, if the old dialog happens to have a matching label, it taps a view nobody can see. Neither outcome is how a user behaves, and the class promises to tap as a user does.

What I want is for `choose` to poll until the latest dialog is both present and showing and has a view with the wanted text, and only then tap it. The polling already exists in `waitUntil`. It idles the main looper in 20 ms steps, sleeps 20 ms between checks and gives up after 10 seconds. Its failure message, though, is the fixed "timed out". If `choose` simply delegated to it, a missing entry would lose the "no entry " + text message it has today. That would be a worse failure report, not just a different one.

So I give `waitUntil` a second form that takes the failure message. The existing `waitUntil(BooleanSupplier)` becomes a one-line delegate passing "timed out". Its callers, such as the chat settings test waiting for `tv_name` to fill, compile unchanged and fail with exactly the same text as before. I considered writing a separate loop inside `choose`, but that would duplicate the looper and timeout logic and let the two drift apart. A message parameter is the smallest shared change.

The lookup itself moves into a small private helper that returns the matching view or null. It returns null when there is no latest dialog or when `isShowing()` is false, and otherwise defers to `find` on the decor view. `choose` waits with the message "no entry " + text until the helper gives a view, then calls `tap` on the helper's result again. Calling it twice is harmless, because between the two calls nothing but the condition check runs. Since the helper is private, nothing outside the class can come to depend on it.

Take `choose("Delete")` on a screen whose menu opens once a reply arrives about 300 ms later. Under the present lines, with no prior dialog, `getLatestDialog()` is null and the call throws at `getWindow()`. With a dismissed earlier dialog lacking "Delete", it fails at once with "no entry Delete". Under the new lines, the helper returns null for roughly 15 polls. After that the reply has been delivered through the idled looper and the menu shows, so `find` returns the "Delete" item and `tap` fires it after its usual 820 ms pause. If the menu never opens, the failure after 10 seconds reads "no entry Delete", just as today's message does.

One difference callers may notice is that a dialog which is no longer showing is never searched. A test that relied on tapping into a dismissed dialog would now time out instead. That is a wrong test rather than a case to keep. The javadoc of `choose` changes to say that it waits and fails after 10 s. The old `waitUntil` comment stays true, and the new overload gets its own comment.

A test for this should show a dialog from a background thread after a short delay and check that `choose` reaches its entry. It should also check that, when no dialog ever appears, the assertion message is "no entry " followed by the text rather than a NullPointerException.

@@ -23,12 +23,17 @@
 
     /** Runs the main looper until {@code done} holds (replies arrive on other threads); fails after 10 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out", done);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but fails with {@code message} after 10 s. */
+    public static void waitUntil(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -46,12 +51,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the entry {@code text} of the popup or dialog shown last. */
+    /**
+     * Taps the entry {@code text} of the popup or dialog shown last, waiting until it shows
+     * (a menu often opens only once a reply has arrived); fails after 10 s.
+     */
     public static void choose(String text) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View item = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no entry " + text, item != null);
-        tap(item);
+        waitUntil("no entry " + text, () -> entry(text) != null);
+        tap(entry(text));
     }
 
     /** The view under {@code view} that shows {@code text}, or null. */
@@ -66,4 +72,12 @@
             }
         return null;
     }
+
+    /** The view showing {@code text} in the dialog shown last, or null while none is showing. */
+    private static View entry(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        return find(dialog.getWindow().getDecorView(), text);
+    }
 }
